The bookings tab tests can only create bookings for tomorrow, because the booking helper always sends the same fixed departure day. That leaves a gap. Nothing checks that a row shows the departure date of its own booking rather than one shared date. Nothing checks that the same schedule and seat can be booked on two different days. Nothing checks that the detail screen shows a date other than tomorrow.

The tests should be able to book for a chosen departure day, and the suite should cover bookings on more than one day. Existing tests must keep booking for tomorrow unchanged.

Today every booking in these tests goes through `book(jadwal, kursi, nama, payment)`. That helper builds the signed parameter table with `{"tanggal_berangkat", DAY}` hard-wired. `DAY` is tomorrow, computed once when the class loads. Every assertion about departure dates, in the list row and on the detail screen, compares against `DateUtils.getStringDate(DAY)`.

A test that passes for tomorrow therefore cannot tell these two cases apart. In one, the app formats the booking's own `tanggal_berangkat`. In the other, it shows something that happens to be tomorrow for every row. With only one departure day in play, a list adapter that reused the first row's date for every row would still pass. So would a detail screen that took its date from somewhere other than the booking.

What I want is a departure-day option on the booking helper. The four-argument form stays exactly as it is for the existing tests, and a five-argument form takes the day as a yyyy-MM-dd string. The four-argument `book` becomes a one-line delegation that passes `DAY`. The existing tests therefore send byte-for-byte the same request as before. The five-argument form holds the body that is there now, with the parameter table reading `day` instead of `DAY`. The wire format does not change; only the value of `tanggal_berangkat` varies.

I considered making `DAY` non-final or setting it per test instead of adding an overload. That would leak state between tests and make each test depend on whatever an earlier one left behind, so a parameter is cleaner. I also considered a `LocalDate` parameter. The rest of the file passes dates around as the same yyyy-MM-dd strings that `DateUtils.getStringDate` consumes, so a string keeps the new calls in line with how `DAY` is already used.

For the second day I add a constant `LATER`, the day after `DAY`. It is derived as `LocalDate.parse(DAY).plusDays(1).toString()` rather than from a fresh `LocalDate.now()`. Deriving it from `DAY` guarantees the two are exactly one day apart even if the class loads just before midnight. For example, if today is 2024-03-10, `DAY` is "2024-03-11" and `LATER` is "2024-03-12". Both are in the future, so neither should read as expired on the server.

The first new case books schedule `XTR-PST-KNG-1500`, seat 1, for `DAY` under Ani. It then books the same schedule and seat for `LATER` under Budi. Under the present helper the second call would be impossible to express. With a single day it would also presumably be rejected as a taken seat: the expired-booking test relies on seat 1 being free again only after the first booking lapses, which suggests the server enforces seat conflicts. With distinct days, both bookings should probably succeed, and the helper asserts status "OK" for each.

The list is then opened. For rows 0 and 1, the route must be "Pasteur → Kuningan" and the status "Pending", and the date column is collected. The list order between two days is not something I want to pin down here, because the server's sort is not what this case is about. So the test only requires that the collected dates contain both `DateUtils.getStringDate(DAY) + " 15:00"` and `DateUtils.getStringDate(LATER) + " 15:00"`. A row adapter that repeated one date would fail, because one of the two strings would be missing. Collecting the dates needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

Both bookings exist before `openBookings` runs, so the first load already has them. The `row` helper waits until the recycler has more than `i` laid-out children, so asking for row 1 waits for the second row. That mirrors how the expired-booking test reads row 0 right after opening, without a refresh.

The second new case books seat 2 for `LATER` alone and opens the bookings tab. It first checks that the only row's date column is `DateUtils.getStringDate(LATER) + " 15:00"`, not tomorrow's. It then opens the detail through `openDetail`, which waits for `BookingFragment` in `R.id.content`.

On the detail screen I check four fields:
- `kode_booking` equals the reply's `kodeBooking`.
- `tanggal_berangkat` equals `DateUtils.getStringDate(LATER)`.
- `jam_berangkat` is still "15:00", since the schedule is unchanged.
- `nomor_tiket` is the code plus "-2". This follows the ticket-number rule the detail test already documents, and it shows the seat is carried through for a non-default day too.

For a booking with code K on `LATER`, the present helper cannot produce this case at all. With the new option, the detail should show the formatted 2024-03-12 date from the example above and the ticket "K-2".

Edge cases follow from that setup. Two bookings by the same customer on different days share an email, so both should probably come back from `history.json` for that user. The deadline that the server computes for a later departure is not asserted in these cases, because that rule is not pinned down by anything the tests already read. None of the existing tests change. They all go through the four-argument form, and their assertions against `DAY` stay as written. The doc comment on the four-argument `book` is updated to say it books for tomorrow, and the new overload gets its own short comment naming the day format.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -70,6 +71,11 @@
      * loads.
      */
     private static final String DAY = LocalDate.now().plusDays(1).toString();
+    /**
+     * The day after DAY, in the same form. Derived from DAY rather than from the clock, so the two
+     * are always exactly one day apart.
+     */
+    private static final String LATER = LocalDate.parse(DAY).plusDays(1).toString();
     /**
      * The address whose load must move the payment fragment on to the success fragment.
      */
@@ -103,6 +109,25 @@
         // Pending while unpaid.
         assertEquals(List.of("Pasteur \u2192 Kuningan", DateUtils.getStringDate(DAY) + " 15:00", "Pending"), row);
         assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void listShowsBookingsOnDifferentDays() throws Exception {
+        // The same schedule and seat on two departure days are two separate bookings.
+        book("XTR-PST-KNG-1500", "1", "Ani", "va_bca");
+        book("XTR-PST-KNG-1500", "1", "Budi", "va_bca", LATER);
+        ListBookingFragment list = openBookings();
+        // The order of the two rows is not pinned here, so their dates are gathered and each day
+        // must appear once among them.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> row = AppDriver.texts(row(list, i));
+            assertEquals("Pasteur \u2192 Kuningan", row.get(0));
+            assertEquals("Pending", row.get(2));
+            dates.add(row.get(1));
+        }
+        assertTrue(dates.contains(DateUtils.getStringDate(DAY) + " 15:00"));
+        assertTrue(dates.contains(DateUtils.getStringDate(LATER) + " 15:00"));
     }
 
     @Test
@@ -143,6 +168,20 @@
     }
 
     @Test
+    public void detailShowsTheChosenDepartureDay() throws Exception {
+        JSONObject booked = book("XTR-PST-KNG-1500", "2", "Ani", "va_bca", LATER);
+        String kode = booked.getString("kodeBooking");
+        ListBookingFragment list = openBookings();
+        // The row carries the booking's own day, not tomorrow's.
+        assertEquals(DateUtils.getStringDate(LATER) + " 15:00", AppDriver.texts(row(list, 0)).get(1));
+        View v = fragment(openDetail(list)).getView();
+        assertEquals(kode, AppDriver.text(v, R.id.kode_booking));
+        assertEquals(DateUtils.getStringDate(LATER), AppDriver.text(v, R.id.tanggal_berangkat));
+        assertEquals("15:00", AppDriver.text(v, R.id.jam_berangkat));
+        assertEquals(kode + "-2", AppDriver.text(v, R.id.nomor_tiket));
+    }
+
+    @Test
     public void rowOpensTheDetailAfterTheMainScreenIsRecreated() throws Exception {
         book("XTR-PST-KNG-1500", "1", "Ani", "va_bca");
         AppDriver.launch(new Intent(app, SplashScreenActivity.class));
@@ -238,13 +277,21 @@
         assertFalse(v.findViewById(R.id.button_pay).isShown());
     }
 
-    /** A one-way booking sent as KonfirmasiFragment.postBooking sends it; the stand-in's reply. */
+    /**
+     * A one-way booking for tomorrow, sent as KonfirmasiFragment.postBooking sends it; the
+     * stand-in's reply.
+     */
     private JSONObject book(String jadwal, String kursi, String nama, String payment) throws Exception {
+        return book(jadwal, kursi, nama, payment, DAY);
+    }
+
+    /** The same booking for the given departure day, in yyyy-MM-dd form. */
+    private JSONObject book(String jadwal, String kursi, String nama, String payment, String day) throws Exception {
         String url = "https://api.booking.example/v2/shuttle/reservasi/book.json";
         TiketuxSignedUrl signed = new TiketuxSignedUrl(app, url);
         // Seat numbers and passenger names must be comma-joined lists of equal length, for example
         // 1,2 with two names.
-        String[][] params = {{"kode_agen", "XTR"}, {"kode_jadwal", jadwal}, {"tanggal_berangkat", DAY},
+        String[][] params = {{"kode_agen", "XTR"}, {"kode_jadwal", jadwal}, {"tanggal_berangkat", day},
                 {"nama_pemesan", "Ani Wijaya"}, {"alamat_pemesan", "-"}, {"telp_pemesan", "08123456789"},
                 {"email_pemesan", "ani@mail.com"}, {"nomor_kursi", kursi}, {"nama_penumpang", nama}, {"channel", "AND"},
                 {"payment", payment}, {"promo", ""}, {"voucher", ""}, {"id_layout", "0"}, {"kuota_session", ""},
